The utility class repeats the same few steps in several helpers. Both bitmap savers open a stream, compress at quality 100 and close it, but only the share version closes the stream when writing fails. The media store cleanup builds the same delete query twice. Folders under the app folder are built by hand in two places. The system display metrics are looked up three times, and the screen size is stored twice. The minutes-to-milliseconds factor is written out twice. I want each of these steps written once, with every caller getting exactly what it gets today.

This class has grown by copying, and the copies have started to drift apart. The clearest case is the pair of bitmap savers. `saveBitmapForShare` opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 inside a try, and closes the stream in a finally. `saveBitmap` does the same with JPEG, but it flushes and closes inside the try itself. If `flush` throws there, the catch prints the trace and returns null, and the stream is never closed. The copies differ only in format, yet only one of them cleans up properly.

I want a single private helper, `writeBitmap(bitmap, file, format)`, that opens the stream, compresses at 100, flushes, and closes in a finally. It lets any `IOException` escape. `saveBitmapForShare` already declares `throws IOException`, so it simply calls the helper with PNG and then returns the `FileProvider` Uri as before. `saveBitmap` calls it with JPEG inside its existing try, keeps its catch that prints the trace and returns null, and returns the file on success. Callers see the same results: a content Uri or an exception from the share path, and a `File` or null from the temp path. The only difference is that a failed write in `saveBitmap` no longer leaves a stream open. The added `flush` costs nothing for the share path, since an unbuffered file stream has nothing pending and close would flush anyway.

I considered making the helper return a boolean and swallow the exception, to match `saveBitmap`. That would force the share path to invent its own exception or change its contract. Letting the exception escape keeps both current contracts intact, and each caller decides how to handle it, as it does now. The result of `compress` was ignored in both copies, and I leave it ignored. Starting to check it would change what callers get, which this cleanup must not do.

The second copy is in `removeFromMediaStore`. It takes `MediaStore.Files.getContentUri("external")` and calls `cr.delete` with `MediaStore.Files.FileColumns.DATA+"=?"`, first for the canonical path. If that deleted nothing, and the absolute path differs from the canonical one, it runs the same delete again with the absolute path. I move the query into a private `deleteFromMediaStore(cr, path)` that returns the row count. The public method then reads as what it means: try the canonical path, and if zero rows went, try the absolute path when it differs. The fallback order and the equality check stay exactly as they are. The helper looks up the content Uri on each call rather than once per method. That is a cheap static call, and I accept it in exchange for one place that knows the query. The helper also carries `@TargetApi(11)`, like the public method, so lint treats it the same way.

Third, folders under the app folder. `saveBitmap` builds `new File(getAppFolder(AppState.getInstance()), "ivTempfiles")`, and `deleteFolder` builds `new File(getAppFolder(context), name)`. These are the same construction. I add `appSubFolder(context, name)` beside `getAppFolder` and use it in both places. `saveBitmap` still calls `mkdirs` itself. The helper only names the folder and does not create it, because `deleteFolder` must not create a folder it is about to find missing. Its `listFiles() == null` early return depends on that. I state this in the helper's comment, so nobody later "helpfully" adds `mkdirs` to it.

Fourth, display metrics. The two static fields each call `Resources.getSystem().getDisplayMetrics()`, and `dpToPx` calls it a third time. `prepareActivity` then repeats the two assignments of `widthPixels` and `heightPixels` from the activity's metrics. I add `systemMetrics()` for the lookup and `keepScreenSize(metrics)` for the two assignments. The fields lose their initialisers, and a static block calls `keepScreenSize(systemMetrics())`. `prepareActivity` calls `keepScreenSize` with the activity's metrics, and `dpToPx` takes its density from `systemMetrics()`.

Initialisation order needs care here. A field without an initialiser starts at 0, and the static block runs in textual order right after the declarations. The block sits directly below the two fields, before any method could read them, so the values are set during class initialisation just as they are today. Nothing reads them before the class is initialised. For example, on a device whose system metrics report 1080 by 2160, `getScreenWidth()` returns 1080 before any screen calls `prepareActivity`, both before and after this change. Once an activity calls `prepareActivity`, the values are replaced by that activity's metrics, as now.

Fifth, the range bar conversion. `msToRangeValue` divides by `60000.0` and `rangeValueToMs` multiplies by `60000.0`. Two copies of a factor that must stay in step are worth a named constant, placed next to the two methods with a comment saying the bars count in minutes. The arithmetic does not change. `msToRangeValue(90000)` is 90000 / 60000.0 = 1.5 both before and after. `rangeValueToMs(1.5)` is `Math.round(90000.0)` cast to int, so 90000 either way, and seeking from a bar value returns exactly the milliseconds it gets today. The existing comments with the 90,000 and 1.5 examples stay true.

I leave `resizeBitmap` alone. Its two branches are not duplicates but the landscape and portrait cases. Folding them together would make the truncation rule that its comment documents harder to see. `drawableToBitmap`, `prepareForShare` and the small system wrappers have nothing repeated, so I leave them too.

All names that other code calls stay public and unchanged: `prepareActivity`, `getScreenWidth`, `getScreenHeight`, `dpToPx`, `msToRangeValue`, `rangeValueToMs`, `saveBitmapForShare`, `saveBitmap`, `removeFromMediaStore` and `deleteFolder`. Everything new is private. No import changes, because `DisplayMetrics`, `FileOutputStream`, `IOException`, `MediaStore` and `Bitmap` are all imported already. The share file name, the provider authority, the temp folder name, the image name pattern and the app folder location stay exactly as they are. Saved files and other apps see nothing different.

For the edge cases: if the `FileOutputStream` constructor throws because the folder could not be made, the helper throws before any stream exists. The share path propagates the exception and the temp path returns null, as today. If `compress` itself throws at runtime, the stream is now closed in both paths, where the temp path leaked it before. The media store fallback still runs only on zero deleted rows and only when the paths differ. If `getCanonicalPath` fails, the canonical path falls back to the absolute path, the paths are equal, and only one delete runs, as now.

A test should pin the conversions at 90000 and 1.5 in both directions, and at 0. It should check that `saveBitmap` returns a file under the `ivTempfiles` folder, and that `saveBitmapForShare` writes `share_image.png` in the files directory. On a resolver stub, it should check that `removeFromMediaStore` issues a second delete only when the first deletes nothing and the absolute and canonical paths differ. It should also check that `deleteFolder` on a missing name returns without creating that folder.

@@ -66,17 +66,28 @@
     public static Bitmap selectedBitmap;
     public static Bitmap assetBitmap;
 
-    private static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    private static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    private static int screenWidth;
+    private static int screenHeight;
+
+    static {
+        keepScreenSize(systemMetrics());
+    }
 
     /**
      * Called by each screen before it sets its content: keeps the screen's size for
      * getScreenWidth and getScreenHeight.
      */
     public static void prepareActivity(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        keepScreenSize(activity.getResources().getDisplayMetrics());
+    }
+
+    private static void keepScreenSize(DisplayMetrics metrics) {
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static int getScreenWidth() {
@@ -93,7 +104,7 @@
     }
 
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * systemMetrics().density);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -124,16 +135,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Milliseconds in one unit of the range bars, which count in minutes. */
+    private static final double MS_PER_RANGE_VALUE = 60000.0;
+
     /**
      * The range bars count in minutes: 90,000 ms is 1.5.
      */
     public static double msToRangeValue(int ms) {
-        return ms / 60000.0;
+        return ms / MS_PER_RANGE_VALUE;
     }
 
     /** Back from a range bar value to milliseconds: 1.5 is 90,000 ms. */
     public static int rangeValueToMs(double value) {
-        return (int) Math.round(value * 60000.0);
+        return (int) Math.round(value * MS_PER_RANGE_VALUE);
     }
 
     /**
@@ -191,12 +205,7 @@
     public static Uri saveBitmapForShare(Bitmap bitmap) throws IOException {
         Context context = AppState.getInstance();
         File file = new File(context.getFilesDir(), "share_image.png");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
         return FileProvider.getUriForFile(context, "wa.vdostatus.maker.provider", file);
     }
 
@@ -205,14 +214,11 @@
      * empties after the video of the last photo. Returns the file, or null if it cannot be written.
      */
     public static File saveBitmap(Bitmap bitmap) {
-        File folder = new File(getAppFolder(AppState.getInstance()), "ivTempfiles");
+        File folder = appSubFolder(AppState.getInstance(), "ivTempfiles");
         folder.mkdirs();
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -220,6 +226,20 @@
         return file;
     }
 
+    /**
+     * Compresses the bitmap at full quality into the file, closing the stream even when
+     * writing fails.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     /** Asks the media scanner to add the file to the gallery. */
     public static void refreshGallery(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -233,14 +253,19 @@
         } catch (IOException e) {
             canonicalPath = f.getAbsolutePath();
         }
-        Uri uri= MediaStore.Files.getContentUri("external");
-        int result=cr.delete(uri, MediaStore.Files.FileColumns.DATA+"=?", new String[] {canonicalPath});
-        if (result==0) {
-            String absolutePath=f.getAbsolutePath();
+        if (deleteFromMediaStore(cr, canonicalPath) == 0) {
+            String absolutePath = f.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                cr.delete(uri, MediaStore.Files.FileColumns.DATA+"=?", new String[] {absolutePath});
+                deleteFromMediaStore(cr, absolutePath);
             }
         }
+    }
+
+    /** Deletes the media store rows whose data column is the path; returns how many went. */
+    @TargetApi(11)
+    private static int deleteFromMediaStore(ContentResolver cr, String path) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        return cr.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[] {path});
     }
 
     /**
@@ -248,7 +273,7 @@
      * store. A missing folder is left alone.
      */
     public static void deleteFolder(Context context, String name) {
-        File dir = new File(getAppFolder(context), name);
+        File dir = appSubFolder(context, name);
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -266,4 +291,9 @@
     private static File getAppFolder(Context context) {
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_folder_name));
     }
+
+    /** The named folder under the app folder; it is not created here. */
+    private static File appSubFolder(Context context, String name) {
+        return new File(getAppFolder(context), name);
+    }
 }
